The command tests check that a server radio and a world radio can be disabled. They never check that `enable` brings either one back; only the position radio gets that round trip. The unknown-name checks also cover only position and world radios and the playlist `add` and `songs` commands. Server radios and `playlist remove` are left out. A broken `enable` path or an unreported typo in those commands would go unnoticed.

Today the world and server radio test disables `w1` and then `s1`. It asserts that the harp arrives once `w1` is off and that no `[sound` line arrives once both are off. It then moves on to a rewritten world radio file, and neither radio is ever switched back on. The position radio test is the only place where `enable` is checked after `disable`, so the reply text of `serverradio enable` and `worldradio enable` is never looked at. Nothing checks that either radio resumes either. Similarly, the unknown-name block ends with `worldradio enable nope` and two playlist cases, leaving `serverradio` and `playlist remove` untested for names that do not exist.

I want a separate test rather than extending the existing one. That test goes on to write `worldradio.yml` and expects `w2`'s harp while `s1` is still off. Switching `s1` back on there would blur which radio that harp proves. A fresh server keeps each assertion tied to one radio. I start in `world_nether`, where the playlist test already relies on only `s1` reaching Steve. Disabling `s1` must then give no `[sound` at all within five ticks, and enabling it must give a `[sound -> Steve]` line again. Next I move Steve to `world 0 64 100`, which is outside `p1` but inside `w1`'s world, as the existing test notes. There I disable `s1` and `w1`, check for silence, enable `w1` and expect sound again.

I deliberately assert the generic `[sound -> Steve]` prefix after re-enabling rather than a particular instrument. Which note a resumed radio plays depends on where its song stood when it was paused. Pinning harp or bell would make the test depend on timing that the commands do not promise. The silence checks use `[sound` with `assertFalse`, mirroring the existing test. The reply texts follow the pattern the file already relies on for these commands: "server radio s1 was disabled." and "position radio p1 was enabled." So I expect "server radio s1 was enabled." and "world radio w1 was enabled."

For the unknown names, `serverradio skip nope` should report "server radio nope not found.", in the same shape as the position and world cases. `serverradio enable nope` goes through the same lookup and should give the same message. `nbmp playlist remove nope a` should answer "Playlist nope not found." like `add` and `songs` do. Today these three commands have no assertion for an unknown name. Afterwards each must print its not-found line, so a silent no-op or a missing message fails.

As an example, with `s1` disabled in the nether, five ticks currently yield text without any `[sound` line, which the existing test already shows for the world. After `serverradio enable s1`, the next five ticks must contain `[sound -> Steve]`. Nothing existing changes; every current assertion stays as it is.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    void disabledRadiosPlayAgainOnceEnabled() throws Exception {
+        TestServer server = TestServer.withRadios(dir, "NoteBlockAPI");
+        // In world_nether only the server radio s1 reaches Steve.
+        server.run("join Steve world_nether 0 64 0");
+        assertTrue(server.run("serverradio disable s1").contains("server radio s1 was disabled."));
+        assertFalse(server.tick(5).contains("[sound"));
+        assertTrue(server.run("serverradio enable s1").contains("server radio s1 was enabled."));
+        // Which note comes first depends on where the song paused, so any sound will do.
+        assertTrue(server.tick(5).contains("[sound -> Steve]"));
+        // At z 100 in world Steve is outside p1, so with s1 off only w1 could reach him.
+        server.run("move Steve world 0 64 100");
+        server.run("serverradio disable s1");
+        assertTrue(server.run("worldradio disable w1").contains("world radio w1 was disabled."));
+        assertFalse(server.tick(5).contains("[sound"));
+        assertTrue(server.run("worldradio enable w1").contains("world radio w1 was enabled."));
+        assertTrue(server.tick(5).contains("[sound -> Steve]"));
+    }
+
+    @Test
     void radioVolumeIsThePlayersOwnAndKeptWhenSaved() throws Exception {
         // Extra arguments are file name and content pairs; this config turns on saving player
         // volumes.
@@ -186,5 +205,8 @@
         assertTrue(server.run("worldradio enable nope").contains("world radio nope not found."));
         assertTrue(server.run("nbmp playlist add nope a").contains("Playlist nope not found."));
         assertTrue(server.run("nbmp playlist songs nope").contains("Playlist nope not found."));
+        assertTrue(server.run("nbmp playlist remove nope a").contains("Playlist nope not found."));
+        assertTrue(server.run("serverradio skip nope").contains("server radio nope not found."));
+        assertTrue(server.run("serverradio enable nope").contains("server radio nope not found."));
     }
 }
